The full-screen image viewer forgets which picture the user is on whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was killed. It then opens again on the picture it was first launched with, and the counter at the bottom goes back with it. Someone who has swiped to the fourth of five photos and turns the phone to see it larger is sent back to the first.

After a rebuild the viewer should show the picture, and the counter, that were on screen before. A fresh launch must behave as it does today.

The viewer decides its opening page in one place. `onCreate` reads the `position` extra from the intent, replaces it with 0 if it lies outside the list, passes it to `setCurrentItem` and then to `updateIndicator`. On a first launch that is right. The trouble is that the same lines run unchanged when the platform destroys the activity and creates it again, and nothing in them distinguishes the two situations.

`onCreate` does receive a `savedInstanceState` bundle, but the position logic never looks at it. The intent survives a rebuild with its original extras, so `getIntExtra("position", 0)` returns what the caller asked for at the start, however far the user has swiped since. The page on screen lives only inside the `ViewPager`, and that object goes away with the old activity.

One might expect the view hierarchy to cover this without help, because `ViewPager` can save its own current item. The framework only stores state for views that carry an id, though, since the id is the key under which the state is filed. This pager comes from `new ViewPager(this)` and goes into the root without being given one, so its state is silently skipped. That is the real cause: the built-in mechanism is bypassed and nothing replaces it.

Take five images and a `position` extra of 0. The viewer opens on index 0 and the counter reads 1/5. The user swipes to index 3 and it reads 4/5. After a rotation that recreates the activity, the present lines read the extra again, get 0, and show the first image with 1/5. With the new lines the bundle holds 3, the pager is set to 3 and the counter reads 4/5.

A second example involves the range check. With three images and an extra of 5, the first launch falls back to 0 and shows 1/3. If the user moves to index 2 and the activity is rebuilt, today the extra 5 is read once more, falls back to 0 once more, and the user is on 1/3. Afterwards the saved 2 is taken instead; it is within the list, so the viewer returns on 3/3.

The most tempting short fix is to give the pager an id and let it restore itself. It would probably work, but the id has to be the same across rebuilds. A generated one is not guaranteed to be, so it would need a resource entry or a hand-picked number. It would also leave `onCreate` first moving to the launch page and the framework moving to the real one later. I prefer one explicit decision about the opening page, made before the pager is positioned.

Another way would be to write the current page back into the intent extra from the page listener. That blurs what the caller requested with where the user has got to, and whether such a change outlives the process is not something I want to lean on. Declaring that the activity handles orientation changes itself would only deal with rotation and not with a killed process, so it treats one symptom.

So I save the page in `onSaveInstanceState` and read it back in a small helper, `getStartPosition`, that `onCreate` calls in place of the inline lines. The helper starts from the `position` extra, lets the saved value override it when there is a bundle, and then applies the existing range check to the result. It needs `mImages` to be filled first, and the call sits right after the list has been read and a missing one replaced.

For the value to save I ask the pager for `getCurrentItem()` rather than keep a second counter in step through the listener. A separate number could drift from the pager, whereas the pager always knows its own page. The price is that the pager must be reachable outside `onCreate`, so the local variable becomes the field `mViewPager`, named in the same style as `mImages` and `mTvIndicator`.

The saved value gets its own key, `current_position`, held in `STATE_POSITION`. The bundle and the intent extras are separate containers, so reusing the word `position` would not clash, but the two mean different things and a reader should be able to tell them apart. The extra keeps its name and meaning, and both callers, the order information fragment and the goods detail screen, go on starting the viewer with an ordinary explicit intent.

Some edge cases are worth walking through. On a first launch the bundle is null and the helper returns exactly what the inline code returned. If a bundle exists without the key, `getInt` falls back to the extra, which is the old behaviour. With an empty list the pager reports item 0, the range check yields 0 again because 0 is not below a size of 0, and the counter stays blank. If the rebuild happens while a swipe is settling, the pager already reports the page it is heading for, which is a sensible one to come back to.

The order of calls at the end of `onCreate` stays: adapter, listener, `setCurrentItem`, then a direct `updateIndicator`. The direct call still matters after a rebuild, because a user who was on item 0 causes no page-selected event, and the counter would otherwise be empty. Since the same `position` goes to both calls, the picture and the counter cannot disagree after a restore.

The descriptions have to follow. The comment at the top says the start position comes from the intent, which is only half true from now on, and the class documentation calls the extra simply the initial position. Both should say that the extra governs the first opening and that a rebuild returns to the page that was showing. I also note beside the pager why its page is saved by hand, so that nobody takes the override for redundant.

A test should launch the viewer with several images, move the pager to a page other than the launch page, recreate the activity, and check both the current item and the counter text. It should also pin a first launch with a valid extra, one with an extra beyond the list, and a rebuild after returning to the first image from a later launch page, where the saved 0 must win over the extra. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recovery after a killed process needs the saved page either way.

@@ -1,9 +1,10 @@
 /*
- * Full-screen image viewer built entirely in code. onCreate reads the images list and start
- * position from the intent, clamps the position and stacks a ViewPager and a bottom counter in a
- * black FrameLayout. ImageAdapter creates one Fresco view per page, with a path resolved by
- * getImageUri, and finishes the activity on tap. The page-change listener keeps the counter in
- * step with the selected page.
+ * Full-screen image viewer built entirely in code. onCreate reads the images list from the intent
+ * and stacks a ViewPager and a bottom counter in a black FrameLayout. The page it opens on comes
+ * from the saved state when the activity is rebuilt and from the intent otherwise, checked against
+ * the list in both cases; onSaveInstanceState records the page on screen for the next rebuild.
+ * ImageAdapter creates one Fresco view per page, with a path resolved by getImageUri, and finishes
+ * the activity on tap. The page-change listener keeps the counter in step with the selected page.
  */
 package com.example.ecrbtb.imgbrowse;
 
@@ -30,14 +31,25 @@
 
 /**
  * 全屏浏览图片：左右滑动切换，底部显示“当前/总数”，点击图片关闭。
- * extras：images（ArrayList&lt;String&gt;，相对路径前加 Constants.IMAGE_URL），position（初始位置）。
+ * extras：images（ArrayList&lt;String&gt;，相对路径前加 Constants.IMAGE_URL），position（首次打开时的初始位置）。
+ * 界面重建（如旋转屏幕、进程被回收后恢复）时回到重建前正在浏览的图片，而不是初始位置。
  */
 public class ImageBrowseActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the page on screen. The "position" extra is a different thing: it stays
+     * the page the caller asked for, however far the user has swiped since.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     /**
      * After onCreate this list is never null; a missing extra becomes an empty list.
      */
     private ArrayList<String> mImages;
+    /**
+     * Kept as a field so that onSaveInstanceState can ask it for the current page.
+     */
+    private ViewPager mViewPager;
     private TextView mTvIndicator;
 
     @Override
@@ -50,18 +62,16 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start position falls back to 0: position 5 with 3 images opens the first
-        // image, and an empty list also gives 0.
-        if (position < 0 || position >= mImages.size()) {
-            position = 0;
-        }
+        // The list must be read first, because the start position is checked against its size.
+        int position = getStartPosition(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager viewPager = new ViewPager(this);
-        root.addView(viewPager, new FrameLayout.LayoutParams(
+        // The pager has no view id, so the framework does not save its page for us;
+        // onSaveInstanceState does that instead.
+        mViewPager = new ViewPager(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mTvIndicator = new TextView(this);
@@ -77,16 +87,42 @@
         setContentView(root);
 
         // The adapter is set before setCurrentItem, so the jump has pages to land on.
-        viewPager.setAdapter(new ImageAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.setAdapter(new ImageAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
         });
-        viewPager.setCurrentItem(position, false);
+        mViewPager.setCurrentItem(position, false);
         // Staying on item 0 fires no onPageSelected, so the counter is set here directly.
         updateIndicator(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a swipe that is settling, this is already the page the pager is heading for.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A first launch uses the "position" extra; a rebuilt activity uses
+     * the page that was on screen before. Example: launched at 0 and swiped to 3, a rotation
+     * reopens 3.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch position here, so the saved page has to win.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An out-of-range start position falls back to 0: position 5 with 3 images opens the first
+        // image, and an empty list also gives 0.
+        if (position < 0 || position >= mImages.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void updateIndicator(int position) {
